Switching the hearing aid to another program and showing that program's settings takes two independent requests today. The settings are requested without waiting for the device to confirm the switch, and even when the switch fails. Callers should be able to ask for both in one step, with the settings read only after a confirmed switch, including directly for program 3. The existing separate requests must keep behaving as they do.

setCurrentProgramId registers a callback whose success branch is empty, so the model does nothing once the device accepts a new program. Screens that want program 3 call setCurrentProgramId((byte) 3) and then getProgram3ConfigInfo() straight after it. Nothing ties the two together: the config read goes out while the switch may still be pending, and it goes out just the same if the switch is later refused. In that case observers can receive the settings of program 3 although the device never moved to it.

The only point where the model knows the switch went through is onExecuteSuccess of that callback, so the read belongs there. I give setCurrentProgramId a second form with a loadConfig flag and let the one-argument form pass false. That keeps a single callback for the switch, instead of a second method that repeats the registration and the failure handling. Putting the read into the existing method unconditionally would be shorter, but then everyone who switches and reads separately would trigger two reads. Since program 3 already has its own read method, I also add switchToProgram3 beside it, so that the pair of calls the screens make has a direct one-step counterpart.

Take program 3 with a device that confirms. Under the present code, setCurrentProgramId((byte) 3) reaches an empty success body, and any read is whatever the caller sent on its own. With the new code, switchToProgram3() passes (byte) 3 and true, and the confirmation leads to exactly one getProgramConfigInfo((byte) 3). If the device refuses, onExecuteSuccess never runs and no config is requested. A plain setCurrentProgramId((byte) 1) arrives with loadConfig false, so its success still does nothing.

The read reuses getProgramConfigInfo, so a switch that succeeds followed by a read that fails ends in that method's own failure handling, and the program stays switched. The comment about success posting nothing needs rewording, because success can now start a read even though it still posts no value itself. Two things remain to be checked on a device. It probably also sends a program-changed report after a switch, which could bring a second refresh of the same settings; that would be redundant but harmless. The stored current program should also already be up to date when the read finishes, so that the published index matches.

A test should pin down the order and the condition. With loadConfig true, no config request may exist before the switch callback succeeds, and exactly one for the same program id after it. A failed switch must lead to none. The one-argument call must lead to none in either case, which protects the callers that keep issuing their own read. For switchToProgram3 it is enough to check that the id sent is 3 and that the read follows the confirmation.

@@ -300,6 +300,13 @@
         getProgramConfigInfo((byte) 3);
     }
 
+    /**
+     * Makes program 3 current and reads its config once the device has confirmed the switch.
+     */
+    public void switchToProgram3() {
+        setCurrentProgramId((byte) 3, true);
+    }
+
     public void getCurrentProgramID() {
         // Here the manager takes the callback directly instead of the caller adding it to the
         // registry.
@@ -322,13 +329,27 @@
                 });
     }
 
+    /**
+     * Only switches the program; its config is not requested here.
+     */
     public void setCurrentProgramId(byte programID) {
+        setCurrentProgramId(programID, false);
+    }
+
+    /**
+     * With loadConfig set, the config of the new program is requested as soon as the device
+     * confirms the switch; a failed switch requests nothing.
+     */
+    public void setCurrentProgramId(byte programID, boolean loadConfig) {
         HearingAidManager manager = HearingAidManager.getInstance();
         VoidCallback callback = new VoidCallback() {
-            // Success posts nothing; ProgramIndexLiveData changes only in getCurrentProgramID and
-            // publishProgramInfo.
-            @Override
-            public void onExecuteSuccess() {
+            // Success itself posts nothing; ProgramIndexLiveData changes only in
+            // getCurrentProgramID and in publishProgramInfo, where the config read ends.
+            @Override
+            public void onExecuteSuccess() {
+                if (loadConfig) {
+                    getProgramConfigInfo(programID);
+                }
             }
 
             @Override
